The skip decision in ContactListItemsLambda is hard to read and easy to break. The change bits for the scope and the index are bare numbers, some hex and some decimal. The index bits are filled in inside the same condition that decides whether to skip, and the two composer keys are unexplained literals. Please rewrite this part so that each bit and key says what it is for, filling in the flags is separate from the skip decision, and the extra bits that decide skipping are documented. Drawing, skipping and the order of composer calls must stay exactly as they are.

The body of invoke does two jobs before it draws anything. It completes the change flags that the caller passes in, asking the composer about the scope or the index when the caller has left those bits at zero. Then it decides whether the whole item can be skipped. The two are tangled: the scope bits are completed in an if/else, but the index bits are completed by a ternary buried in the skip condition, so one expression both queries the composer and judges the answer.

The numbers make it worse. The scope mask is written as 6 and the index mask as 0x30, the index results as 32 and 16, and the comparison puts a hex 0x93 against a decimal 146. To see that 146 is 2 plus 16 plus 0x80, and that the mask adds the lowest bit, I have to convert by hand. A slip in any of these values would still compile, and the symptom would be a card that goes stale or an item that is redrawn every time, neither of which points back to this line.

Two example inputs show what the condition really does. Take an incoming value of 0x80 with an unchanged scope and index. Today the scope step gives 0x82, the index step gives 0x92, and masking with 0x93 leaves 146, so the item is skipped if the composer is skipping. Now take an incoming 0 with the same unchanged answers. The result is 2 plus 16, which is 18, and that never equals 146, so the item is always drawn. The second case is easy to miss, because the comment at the head of the file only says that the item is skipped when neither argument has changed. The new form has to give 0x92 and 0x12 for these inputs and reach the same two outcomes.

I want the flag completion in a small private method that takes the incoming value and returns the completed one. It starts from the incoming flags and adds one bit for each argument whose mask is empty, so the scope and the index are handled in the same shape. Then invoke reads as a single call followed by a single comparison. The alternative is to keep everything inline and only swap in names, but that leaves the index query inside the condition, which is the part that is hardest to follow.

For the comparison I prefer to build the expected value from its parts instead of naming 0x92 as a whole. The expected flags are the unchanged scope bit, the unchanged index bit and the 0x80 bit, and the mask is those plus the lowest bit. That gives 0x92 and 0x93 by construction and shows why each bit is there. I name the last two by their effect here: without 0x80 the item is never skipped, and with the lowest bit set it is never skipped either. I claim nothing more about where those bits come from.

The order of the composer calls matters as much as the values. The scope query comes first, then the index query, and getSkipping is consulted only when the flags match. A composer probably records what it is asked about, so an additional, missing or reordered query could upset it. The new method keeps the scope before the index, makes each query only when that argument's mask is empty, and leaves getSkipping behind the short-circuit. Both tests read the incoming value, as they do today, so a bit filled in for the scope cannot influence the index test.

The group key and the key given to the remembered content also get names, because they sit in the drawing branch as long negative literals with nothing to say that they must stay fixed. Their values do not change. I leave the 48 and 0 passed to the card and the 6 passed to ContactRowLambda alone: they follow the parameter layout of what they are handed to, and naming them with this method's scope and index bits would suggest a link that may not exist.

Nothing changes for callers. CrmLazyListBuilder constructs this class with a list, a click callback, a map and a second callback, and that keeps compiling and behaving as it does now. Everything I introduce is private. The comment at the head of the file should mention the extra bit, so that it no longer suggests that unchanged arguments are enough for a skip.

A test with a recording composer should pin the two examples above, plus a changed index with 0x80 incoming: that gives 0xa2, which masks to 0x82, and must draw. It should also check that an argument whose bits the caller has already set causes no query, that an incoming 0x93 draws even while the composer is skipping, and that the scope is asked about before the index.

@@ -3,7 +3,8 @@
  * list and shows it in a card. The card's modifier comes from the item scope, and its content is a
  * remembered ContactRowLambda that carries the contact, the click callback, the conversation-id
  * map and the missing-id callback. The change flags let the composer skip the whole item when
- * neither the scope nor the index has changed.
+ * neither the scope nor the index has changed; the constants at the top of the class name the
+ * bits, including the extra one without which an item is never skipped.
  */
 package app.contacts;
 
@@ -33,6 +34,24 @@
  * Item content of the contacts lazy list: one card per contact at the given index.
  */
 public final class ContactListItemsLambda extends ArityLambda implements app.functions.Action4 {
+    // Change flags of the two arguments. A mask with no bit set means the caller gave no information.
+    private static final int SCOPE_MASK = 0x06;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+
+    // Without the first of these bits, or with the second, the item is always drawn.
+    private static final int SKIP_PERMITTED = 0x80;
+    private static final int NEVER_SKIP = 0x01;
+    private static final int SKIP_FLAGS = SCOPE_SAME | INDEX_SAME | SKIP_PERMITTED;
+    private static final int SKIP_MASK = SKIP_FLAGS | NEVER_SKIP;
+
+    // Keys handed to the composer; they must stay fixed.
+    private static final int CARD_GROUP_KEY = -171479879;
+    private static final int ROW_CONTENT_KEY = -1706535945;
+
     /**
      * Indexed directly by the list position, so it must hold the same items, in the same order,
      * that the lazy list was sized from.
@@ -56,32 +75,39 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // If the mask-6 bits are zero, the caller gave no change information for the scope, so the
-        // composer is asked: 4 marks it changed and 2 marks it unchanged.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // The index bits are filled the same way, with 32 or 16. Example: an unchanged scope (2),
-        // an unchanged index (16) and the 0x80 bit give 0x92, which is 146, so the item is skipped
-        // only then and only while the composer is skipping.
-        if ((((changed & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 0x93) == 146
-                && composer.getSkipping()) {
+        int flags = resolveFlags(changed, itemScope, index, composer);
+        // Example: with scope and index unchanged, an incoming 0x80 becomes 0x92 and may be skipped,
+        // while an incoming 0 becomes 0x12 and is always drawn.
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must lie within the list; List.get throws otherwise.
             Contact contact = (Contact) contacts.get(index);
             // This replace group is paired with the end(false) below, so the card always sits
             // inside one balanced group.
-            composer.startReplaceGroup(-171479879);
+            composer.startReplaceGroup(CARD_GROUP_KEY);
             CommonComponents.card(androidx.compose.foundation.lazy.a_2.a(itemScope, BaseModifier.INSTANCE),
-                    ComposableLambdas.remember(-1706535945,
+                    ComposableLambdas.remember(ROW_CONTENT_KEY,
                             new ContactRowLambda(contact, onContactClick, conversationIds, this.onMissing, 6), composer),
                     composer, 48, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags. The composer is asked only about an argument whose bits
+     * are all zero, the scope before the index; bits that the caller did set are kept as they are.
+     */
+    private static int resolveFlags(int changed, androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            Composer composer) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
 }
